The special topic page decodes the same server response from scratch for the status check and again for each of its five sections. Decode it once per response and use that for everything, so the work isn't repeated; what the page shows must not change.

When a response arrives, onResult passes the raw string to JSONObjectInstrumentation.init just to read "code", and then throws that object away. Each of the five parseTopicItems calls receives the same string and runs init on it again before looking up its own section. The cause is the helper's signature: it takes a String, so it has no choice but to parse. The text cannot change between calls, so the five later parses only rebuild what the first already produced.

I want onResult to hold the parsed object in a local and pass it to parseTopicItems in place of the string. A local is enough, because the object is only needed while the sections are being read; a field would outlive that for no benefit. Passing only the "ret" object is another possibility, and it would make the helper's own code check unnecessary, but it would also mean restructuring the nested body. I prefer to leave that check where it is and keep this to the repeated parsing. The helper is private, so changing its parameter type affects no other class, and HomeContentFragment and PurchaseSaleActivity only name the activity class in an intent.

Take a response with code 0 and sections for keys k1 to k5. Today it is parsed six times; afterwards it is parsed once, and the same five arrays are read from it in the same order. If the k3 array is missing, today there are four parses before getJSONArray throws JSONException; afterwards there is one, and the same exception is thrown at the same section. With code 1, both versions parse once and show the no-data layout before any section is read.

Malformed text still fails inside the same try block, now at the assignment just above the code check. The remaining calls only read from the shared object, so one section cannot affect the next. A test should feed onResult a full response, one with a missing section and one with a non-zero code, and check the tiles or the no-data layout. The helper's comment describes the repeated parsing, so it has to be rewritten too.

@@ -241,7 +241,8 @@
             public void onResult(String result) {
                 try {
                     // A non-zero "code" shows the no-data layout before any section is read.
-                    if (JSONObjectInstrumentation.init(result).getInt("code") != 0) {
+                    JSONObject response = JSONObjectInstrumentation.init(result);
+                    if (response.getInt("code") != 0) {
                         scrollView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                         return;
@@ -249,11 +250,11 @@
                     // Exactly five keys are read: fewer than five throws
                     // IndexOutOfBoundsException, caught below, and keys after the fifth are
                     // ignored.
-                    section1Items = parseTopicItems(result, keys.get(0));
-                    section2Items = parseTopicItems(result, keys.get(1));
-                    section3Items = parseTopicItems(result, keys.get(2));
-                    section4Items = parseTopicItems(result, keys.get(3));
-                    section5Items = parseTopicItems(result, keys.get(4));
+                    section1Items = parseTopicItems(response, keys.get(0));
+                    section2Items = parseTopicItems(response, keys.get(1));
+                    section3Items = parseTopicItems(response, keys.get(2));
+                    section4Items = parseTopicItems(response, keys.get(3));
+                    section5Items = parseTopicItems(response, keys.get(4));
 
                     // Runs only after all five sections parsed without an exception.
                     bindSectionItems();
@@ -353,15 +354,14 @@
     }
 
     /**
-     * Parses the whole response again on each call, so the result string is read once per section
-     * plus once for the code check in loadData.
-     */
-    private List<SpecialProduct> parseTopicItems(String result, String section) throws JSONException {
-        JSONObject object = JSONObjectInstrumentation.init(result);
-        int code = object.getInt("code");
+     * Reads one section from the response that loadData has already parsed; the same object serves
+     * the code check there and every section.
+     */
+    private List<SpecialProduct> parseTopicItems(JSONObject response, String section) throws JSONException {
+        int code = response.getInt("code");
         // A non-zero code or an empty section array gives null rather than an empty list.
         if (code == 0) {
-            JSONObject objRet = object.getJSONObject("ret");
+            JSONObject objRet = response.getJSONObject("ret");
             if (objRet != null) {
                 // getJSONArray throws JSONException when the section key is missing, and loadData
                 // catches it and shows the no-data layout.
